The packet that cancels a transfer accepts the bank, the three fund account values, the currency and the amount, but offers no way to ask for them again. A screen that wants to show the user which transfer is about to be cancelled, or code that wants to check the request before sending it, has to keep its own copy and hope that it still matches. Let callers read these six values back from the packet, as text and exactly as the packet holds them. Existing setters and the request that is sent must stay as they are.

The packet describes a cancellation, and the values that tell a person which transfer is meant are the bank number, the fund accounts, the money type and the amount. Today each of these has a setter that ends in an updateString call under its own key, such as "bank_no" or "occur_balance", and after that the next setter begins. The value goes into the dataset, and nothing beside the setter lets a caller ask for it again.

That matters more for a cancellation than for a plain query. Before it goes out, an application probably wants to show the user what is being cancelled, or compare the request with the transfer picked from a list. Without a way to read the packet, it has to hold the same values in variables of its own. If one part of the program fills the packet and another shows the confirmation, those two copies can drift apart, and the screen then describes something other than what is sent.

So I want one getter for each of the six values: bank_no, fund_account, fund_account_d, fund_account_s, money_type and occur_balance. Each one reads the very key that its setter writes. I place it directly after that setter, so that the two strings sit a few lines apart and a mismatch is easy to spot in review. The key is the only thing tying the pair together, since the compiler cannot check it.

I considered keeping the values in fields of the packet and returning those. That would be simple to read, but it would create the second copy that I am trying to get rid of, only inside the class. It would also be wrong for a packet whose dataset is filled by some route other than these setters. Reading from mBizDataset means that the answer is always what the packet holds.

A single method that returns a ready-made description of the cancellation is another possibility. I decide against it because the wording, the order and the language of such a text belong to the screen, not to a packet. Six plain values let the caller compose whatever it needs, and they also serve a comparison, which a formatted sentence would not.

The amount deserves its own thought. The setter passes occurBalance to updateString as a String, so I return a String too. Turning it into a double would invite rounding, and turning it into any number would force a decision about empty or malformed text that this class has no basis for. A caller who needs arithmetic can parse it and handle a failure in its own way.

The three account values have similar names, so the comments should say that they are independent. "fund_account", "fund_account_d" and "fund_account_s" are three keys, and each getter reads just one. I do not want getFundAccountS to fall back to getFundAccount when its own value is missing. That would show an account which was never put under that key, and on a confirmation it would hide a mistake in filling the request.

Take a caller that passes "30010001" to setFundAccountS, "30010002" to setFundAccountD and "1500.00" to setOccurBalance. Under the present lines the three values are written under their keys, and there is no matching method to call for any of them. With the getters in place, getFundAccountS gives "30010001", getFundAccountD gives "30010002" and getOccurBalance gives "1500.00" with both trailing zeros, assuming that the dataset hands back a string as it was stored.

The second case is a packet with no business dataset. There each getter returns "" because of the check on mBizDataset, so a confirmation screen gets blank text and not an exception. The price is that "" does not tell the caller why nothing is there, which the class comment should say openly. Returning null would separate the cases, but it would push a check onto every caller that merely wants to display the value.

What happens when the dataset exists but the value was never set depends on getString, and I still have to check how it treats an unknown column or a dataset without rows. I leave that result to the dataset and do not add a column or a row from a getter. Reading must not alter the request, and an extra empty column could reach the server. I also have to check that the parent class does not already declare one of these names with another return type.

Nothing else needs to move. The setters keep their signatures, their keys and the updateString calls, so a caller that only fills the packet notices nothing, and the getters write nothing to the dataset. The class comment is the natural spot to list which values can be read and what "" means, since someone opening the class starts there. I write the wire names in it, because those are the names the setter comments already use.

A test should set all six values to different strings and read each one back, because distinct values are what expose a getter wired to a neighbouring key. It should use an amount such as "1500.00" to pin down that the text is untouched. It should also read the values and then confirm that the row count is the same as before, and set one value twice to see that the later one is returned, which I expect from updateString. If the tests can build a packet without a dataset, the six "" results belong there as well.

@@ -5,6 +5,10 @@
 /**
  * The packet of cancelling the transfer.<br>
  * The function id is: 9613<br>
+ * The values that describe the transfer to cancel can be read back from the packet: bank_no,
+ * fund_account, fund_account_d, fund_account_s, money_type and occur_balance. Their getters never
+ * change the request. They return "" when there is no business dataset, so "" alone does not tell
+ * why a value is missing.<br>
 
  */
 public class BankMultiAccountCancelTransferPacket extends TradePacket {
@@ -136,6 +140,16 @@
  	}
  }
  /**
+  * Get the param bank_no of the transfer to cancel
+  * @return The value of the param, or "" when there is no business dataset
+  */
+ public String getBankNo()
+ {
+ 	// The same key that setBankNo writes. Reading adds no column and no row, so the request stays
+ 	// as it is.
+ 	return mBizDataset != null ? mBizDataset.getString("bank_no") : "";
+ }
+ /**
   * Set the param branch_no as the value
   * @param branchNo The value
   */
@@ -214,6 +228,16 @@
  		}
  		mBizDataset.updateString("fund_account", fundAccount);
  	}
+ }
+ /**
+  * Get the param fund_account of the transfer to cancel
+  * @return The value of the param, or "" when there is no business dataset
+  */
+ public String getFundAccount()
+ {
+ 	// Only "fund_account" is read. The values under "fund_account_d" and "fund_account_s" have
+ 	// getters of their own.
+ 	return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
  }
  /**
   * Set the param fund_account_d as the value
@@ -234,6 +258,16 @@
  	}
  }
  /**
+  * Get the param fund_account_d of the transfer to cancel
+  * @return The value of the param, or "" when there is no business dataset
+  */
+ public String getFundAccountD()
+ {
+ 	// There is no fallback to "fund_account". A value that was never set here must not look as if
+ 	// it had been.
+ 	return mBizDataset != null ? mBizDataset.getString("fund_account_d") : "";
+ }
+ /**
   * Set the param fund_account_s as the value
   * @param fundAccountS The value
   */
@@ -250,6 +284,15 @@
  	}
  }
  /**
+  * Get the param fund_account_s of the transfer to cancel
+  * @return The value of the param, or "" when there is no business dataset
+  */
+ public String getFundAccountS()
+ {
+ 	// As with "fund_account_d", there is no fallback to "fund_account".
+ 	return mBizDataset != null ? mBizDataset.getString("fund_account_s") : "";
+ }
+ /**
   * Set the param hs_license as the value
   * @param hsLicense The value
   */
@@ -344,6 +387,15 @@
  		}
  		mBizDataset.updateString("money_type", moneyType);
  	}
+ }
+ /**
+  * Get the param money_type of the transfer to cancel
+  * @return The value of the param, or "" when there is no business dataset
+  */
+ public String getMoneyType()
+ {
+ 	// The code is returned as it is held. Turning it into a name to display is up to the caller.
+ 	return mBizDataset != null ? mBizDataset.getString("money_type") : "";
  }
  /**
   * Set the param occur_balance as the value
@@ -364,6 +416,16 @@
  	}
  }
  /**
+  * Get the param occur_balance of the transfer to cancel
+  * @return The value of the param, or "" when there is no business dataset
+  */
+ public String getOccurBalance()
+ {
+ 	// The amount is returned as a String, not parsed or rounded. A caller that needs a number has
+ 	// to convert it.
+ 	return mBizDataset != null ? mBizDataset.getString("occur_balance") : "";
+ }
+ /**
   * Set the param op_entrust_way as the value
   * @param opEntrustWay The value
   */
